Picking a resolution in the player's resolution dialog gives no sign that the tap worked. The dialog stays open for another half second with the old entry still marked, and a second tap in that time requests another switch. The tapped entry should be marked as the chosen one as soon as its switch is requested, with the other entries visibly inactive. Until the dialog closes, further taps should start no new switch, though they should still be tracked. The VIP and limit checks must keep working as they do now.

The shared callback in the click handler does its work in a coroutine on the main scope: with a true result it dispatches CHANGE_RESOLUTION, waits 500 ms and then dismisses. Nothing in it tells the list that a choice has been made. Each row decides whether it is selected by comparing its type with selectedType at bind time, and since no rebind is requested, the mark stays on the old entry while the dialog waits to close. To the player it looks as if the tap was missed.

The natural response is to tap again, and the handler allows it. Its only early exit between tracking and the VIP and limit checks compares the tapped type with selectedType, which probably still holds the old value just after the dispatch. Take a list where 480 is selected. Tapping 720 dispatches 720, and tapping 360 a moment later passes the same comparison and dispatches 360 as well. Two switches go to the player for one visit to the dialog, and the first pending dismiss closes it whatever the second tap was.

What is missing is a notion of a switch that has been requested but not yet reflected in the video info. I keep that as a nullable type on the dialog, _pendingType, and let both the handler and the row binding consult it. It has to be null rather than an empty string when idle, because an entry with an empty type may be a legitimate choice. With a null check, picking such an entry counts as pending like any other.

I considered writing the tapped type straight into the resolution info so that the existing comparison would simply succeed. That would make the dialog claim something about the video that the player has not confirmed, and other readers of the same info could act on it. Dismissing at once is another option, but the callback waits on purpose, and I would rather use that time for feedback than remove it. Local state in the dialog stays out of everyone else's way.

The moment of marking matters. The result can arrive well after the tap, because the VIP and limit flows answer through this callback, so marking at tap time would show a choice that may never go through. I therefore mark inside the coroutine, just before the dispatch and only when assistPlay is non-null. The coroutine also runs later than the tap, so a guard in the click handler alone would leave a gap. Claiming the switch through markPending closes it: the first request to arrive wins, and a later one returns without dispatching. This is a visible difference, since a slow login answer for one entry no longer overrides another entry whose switch has already been requested.

The handler's own guard sits after trackPlayAction, next to the check for the already selected entry, so taps made during the wait are still recorded. In the example, 720 is dispatched and marked, and the tap on 360 is tracked and then stops. The cost is that a mis-tap cannot be corrected inside that half second; the player has to reopen the dialog. Because the full screen controller builds a new dialog each time it shows one, the pending type never needs resetting, and leaving it set also blocks taps while the dialog is closing.

In the binding, a pending type takes precedence over selectedType, so 720 is selected and 480 is not. The ivVip2 badge follows the same value and moves accordingly, while the limit and VIP flags themselves are computed as before. Rows that are not selected are dimmed while a switch is pending, and alpha is set on every bind so a reused row returns to full opacity. I redraw with notifyDataSetChanged: the list is short, and a per-item change animation could interfere with the alpha I set.

A test should pin down that with 480 selected, tapping 720 and then 360 dispatches only 720 but tracks both taps, and that 720 is the marked row before the dialog closes. It should also check that an entry with an empty type blocks later taps, and that a false result leaves the rows undimmed and still tappable.

@@ -75,6 +75,25 @@
      */
     private val _vipLimit: Boolean by lazy { NetDiskLogicHelper.isKeyEnabled("play_resolution_vip") }
 
+    /**
+     * Type of the resolution whose switch has been requested, or null while there is none. An empty
+     * type is a valid choice, so only null means idle. Touched on the main thread only.
+     */
+    private var _pendingType: String? = null
+
+    /**
+     * Claims the switch for the given type and redraws the list so its row is marked at once.
+     * Returns false, changing nothing, when another switch has already been requested.
+     */
+    private fun markPending(type: String, adapter: ResolutionAdapter): Boolean {
+        if (_pendingType != null) {
+            return false
+        }
+        _pendingType = type
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without video info the dialog closes before any views are wired.
         val videoInfo = requirePlayerStateGetter().videoInfo ?: run {
@@ -108,6 +127,11 @@
                     "act" to "resolution",
                     "state" to bean.toString()
                 )
+                // Once a switch has been requested the dialog is only waiting to close, so further
+                // taps are tracked but start nothing.
+                if (_pendingType != null) {
+                    return@setOnItemClickListener
+                }
                 // Tapping the already selected resolution stops here, after the tracking event;
                 // selectedType is read again on each click rather than cached.
                 if (bean.type == VideoInfoExtKt.getResolutionInfo(videoInfo)?.selectedType) {
@@ -118,13 +142,18 @@
                 val needVip = _vipLimit && resolutionList.size > 1 && bean.def != ""
                 // Captured at click time so the callback later uses this same assistPlay instance.
                 val assistPlay = this@VideoResolutionDialog.assistPlay
-                // Shared by every path: true dispatches CHANGE_RESOLUTION with bean.type under
-                // "string_data", the key VideoResolutionVM reads, waits 500 ms and then dismisses;
-                // false does nothing.
+                // Shared by every path: true marks the tapped row, dispatches CHANGE_RESOLUTION
+                // with bean.type under "string_data", the key VideoResolutionVM reads, waits 500 ms
+                // and then dismisses; false does nothing.
                 val saveResultCallback: (Boolean) -> Unit = { result ->
                     if (result) {
                         MainScope().launch {
                             if (assistPlay != null) {
+                                // A result can arrive late, after another entry's switch was
+                                // requested; the first request wins and will close the dialog.
+                                if (!markPending(bean.type, adapter)) {
+                                    return@launch
+                                }
                                 assistPlay.dispatchReceiverEvent(
                                     VideoResolutionVM.CHANGE_RESOLUTION,
                                     EventBundles.obtain().apply {
@@ -218,10 +247,16 @@
             val limitFlag = _limit && data.size > 1 && item.typeInt >= 1080
             val vipLimitFlag = _vipLimit && data.size > 1 && item.def != ""
             helper.getView<SkinColorPrimaryImageView>(R.id.ivSelect).setAutoFilterLightColor(false)
-            // Compared against selectedType read fresh on each bind; asserts that both videoInfo
+            // A requested switch takes precedence, so the mark moves without waiting for the player.
+            // Otherwise selectedType is read fresh on each bind, which asserts that both videoInfo
             // and its resolution info exist.
-            val selected = item.type ==
-                VideoInfoExtKt.getResolutionInfo(requirePlayerStateGetter().videoInfo!!)!!.selectedType
+            val pendingType = _pendingType
+            val selected = item.type == (
+                pendingType
+                    ?: VideoInfoExtKt.getResolutionInfo(requirePlayerStateGetter().videoInfo!!)!!.selectedType
+                )
+            // Rows that can no longer be picked are dimmed; set on every bind as rows are reused.
+            helper.itemView.alpha = if (pendingType != null && !selected) 0.4f else 1f
             helper.setGone(R.id.ivVip, limitFlag)
             // The second VIP badge also depends on the item not being the selected one.
             helper.setGone(R.id.ivVip2, !selected && vipLimitFlag)
